Deleting a car or making it the default can act on the wrong car. Each row's buttons remember the row number the row had when it was drawn. The delete and set-default actions still use that number after the confirmation dialog and the server reply. If the list changes in the meantime, for example through another delete or a refresh, the app can remove or mark a different car from the one the server changed, or crash. Every action on a row should apply to the car the user actually tapped, wherever that car sits in the list when the reply arrives.

Every click handler in onBindViewHolder closes over the `final int position` parameter. Edit, delete, set-default and pick all read `list.get(position)` when they run, not when they are wired up. For the delete and set-default buttons this happens twice, both late. The POST parameters are read when the confirm button in the dialog is pressed. Then `list.remove(position)` or `list.get(position).setIsDefault(1)` runs when the network reply comes back. Between the tap and those moments the list can change underneath the captured number.

A concrete case: list holds A (id 5), B (id 7) and C (id 9). The user taps delete on B, which was bound at position 1, and confirms, so the request carries id 7. Before that reply arrives, an earlier delete of A succeeds. That runs `list.remove(0)` and leaves [B, C]. B's reply then arrives and runs `list.remove(1)`. That removes C, a car the server still has, while B, which the server deleted, stays on screen. With only one car left, the same call would throw IndexOutOfBoundsException from inside a Volley callback. A refresh that calls setList while a request is pending has the same effect. Set-default has the mirror problem. It marks whatever car now sits at the old position as default and writes that car into the stored user info through AppApplication.setUserInfo, even though the server made a different car the default.

The fix is to settle which car a tap refers to at the moment of the tap, and to carry that UserCar object through the dialog and the reply. Two smaller pieces support this. One reads the car a holder shows right now, using `holder.getAdapterPosition()`. That position follows later changes to the adapter instead of staying frozen at bind time. It returns null when the holder has no position (`RecyclerView.NO_POSITION`, for instance while a full redraw after notifyDataSetChanged is pending), when the index is out of range, or when list is null. The other finds the current index of a given car in list by reference, and returns -1 when the car is no longer there. I compare with `==` rather than `list.indexOf` so the lookup does not depend on how, or whether, UserCar defines equals.

I considered keeping `position` and only checking bounds before `list.remove`. That would stop the crash but still remove the wrong car in the A/B/C case above, so it does not fix the bug. I also considered matching by id after a refresh replaces the list with new objects. But that would mean guessing the type of `getId()`. And when the list has been replaced, it was reloaded from the server anyway, so leaving it alone is the safer choice.

With the new code, the delete handler captures B when the row is tapped and sends `"" + car.getId()`, which is "7". When the reply comes back it looks B up in [B, C], finds index 0, and removes B, leaving [C]. If B is no longer in list, no row is removed. The server did confirm the delete, though, so the DeleteListener is still told and the success toast still shows. I reword the comment above the listener call so it no longer promises that a row was removed first. When a row is removed, the code still calls notifyDataSetChanged as before, so the redraw and rebinding behaviour does not change.

For set-default, the reply handler still clears `isDefault` on every car in list. Then it sets 1 on the captured car and stores that same car as the user's default car. If the car is not in list any more, no row ends up flagged, so the comment that promised exactly one flagged row now says at most one. The loop variable is renamed so it does not shadow the captured car. The list is null-checked, because setList could have replaced it with null while the request was in flight.

Edit and pick are synchronous. Still, they should resolve through the same holder lookup so that a tap during a pending redraw does not use a stale index. When no car can be resolved they do nothing. That matches what delete and set-default now do when the holder has no position.

Nothing a caller relies on changes. The constructor, setList, addList, setDefaultCar, getItemCount and the DeleteListener interface keep their signatures and behaviour. The list activity still gets onDelete after each successful server delete. The request URLs and parameter names are unchanged, so the server sees the same requests. Binding still reads `list.get(position)` to fill in the views, which is correct because binding happens with a fresh position.

A test should cover the A/B/C case by hand: bind three cars, start a delete on B, remove A through a completed delete, then deliver B's success reply and check that the list is [C]. It should also cover a reply that arrives after setList has swapped in a new list. That reply must leave the new list untouched and still call the listener. For set-default, a reply that arrives after an earlier row is removed must flag the tapped car and store it in the user info.

@@ -126,23 +126,32 @@
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The car is resolved at tap time from the row's current place in list.
+                UserCar car = getCarAt(holder);
+                if (car == null)
+                    return;
                 // The current activity, not the row's context, is both the Intent source and the
                 // one that starts it.
                 Intent intent = new Intent(AppApplication.getInstance().getCurretActivity(), EditUserCarActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", car.getId());
                 AppApplication.getInstance().getCurretActivity().startActivity(intent);
             }
         });
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The car is fixed when the row is tapped, so the dialog and the later reply act
+                // on this car even if rows move in the meantime.
+                final UserCar car = getCarAt(holder);
+                if (car == null)
+                    return;
                 AlertUtils.showConfirmAlert("提示", "确定要删除这条记录吗？删除后将不可恢复！", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The POST body holds the car id plus the logged-in user's id and guid.
                         // The ids become strings by concatenation with an empty string.
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("id", "" + list.get(position).getId());
+                        params.put("id", "" + car.getId());
                         params.put("userid", "" + AppApplication.getUserId());
                         params.put("userguid", AppApplication.getUserGuid());
                         getDataFromServer(Request.Method.POST, "https://api.example/api2/car/user/delete", params, JSONObject.class, new Response.Listener<JSONObject>() {
@@ -151,13 +160,18 @@
                                 // Local state changes only on a STATUS_OK reply. Other replies and
                                 // network errors leave the row in place and show no message.
                                 if (response.optInt("error") == ResponseStatus.STATUS_OK) {
-                                    // Removes the row at the position this row was bound with,
-                                    // then redraws every row so later positions and click handlers
-                                    // are bound again.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
-                                    // Called after the row is removed and the list redrawn. A null
-                                    // listener means nobody is notified.
+                                    // Removes the deleted car wherever it now sits in list, then
+                                    // redraws every row so later positions and click handlers
+                                    // are bound again. If list no longer holds the car, for
+                                    // example because it was replaced meanwhile, no row is removed.
+                                    int index = indexOfCar(car);
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                        notifyDataSetChanged();
+                                    }
+                                    // Called once the server confirms the delete, after any
+                                    // matching row is removed. A null listener means nobody is
+                                    // notified.
                                     if (deleteListener != null)
                                         deleteListener.onDelete();
                                     ToastUtils.showToast("删除成功", AppApplication.getInstance());
@@ -176,27 +190,33 @@
         holder.llIsDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final UserCar car = getCarAt(holder);
+                if (car == null)
+                    return;
                 AlertUtils.showConfirmAlert("提示", "确定要设置这辆车为默认车辆吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("id", "" + list.get(position).getId());
+                        params.put("id", "" + car.getId());
                         params.put("userid", "" + AppApplication.getUserId());
                         params.put("userguid", AppApplication.getUserGuid());
                         getDataFromServer(Request.Method.POST, "https://api.example/api2/car/user/setDefault", params, JSONObject.class, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 if (response.optInt("error") == ResponseStatus.STATUS_OK) {
-                                    // Clears the flag on every car first, so after the reply
-                                    // exactly one row in the list has isDefault 1.
-                                    for (UserCar car : list) {
-                                        car.setIsDefault(0);
+                                    // Clears the flag on every car first, so after the reply at
+                                    // most one row in the list has isDefault 1: the tapped car,
+                                    // if list still holds it.
+                                    if (list != null) {
+                                        for (UserCar other : list) {
+                                            other.setIsDefault(0);
+                                        }
                                     }
-                                    list.get(position).setIsDefault(1);
+                                    car.setIsDefault(1);
                                     // Writes the choice back through AppApplication.setUserInfo as
                                     // the user's default car.
                                     User user = AppApplication.getUserInfo();
-                                    user.setDefaultCar(list.get(position));
+                                    user.setDefaultCar(car);
                                     AppApplication.setUserInfo(user);
                                     notifyDataSetChanged();
                                     ToastUtils.showToast("设置成功", AppApplication.getInstance());
@@ -218,11 +238,38 @@
                 // In any other mode tapping the body does nothing. In mode 1 the tapped UserCar is
                 // posted on the default EventBus before the current activity is finished.
                 if (type == 1) {
-                    EventBus.getDefault().post(list.get(position));
+                    UserCar car = getCarAt(holder);
+                    if (car == null)
+                        return;
+                    EventBus.getDefault().post(car);
                     AppApplication.getInstance().getCurretActivity().finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the car the holder shows right now, read from its current adapter position, or null
+     * when the holder has no position (for example while rows are being redrawn).
+     */
+    private UserCar getCarAt(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (list == null || index == RecyclerView.NO_POSITION || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
+    /**
+     * Position of the given car object in list, or -1 when list no longer holds it.
+     */
+    private int indexOfCar(UserCar car) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == car)
+                return i;
+        }
+        return -1;
     }
 
     @Override
